Shader source for parameterized fill and line styles can come out broken depending on how attributes are named. References are swapped for their varying names by plain text matching, so a name that contains another attribute's shader name gets mangled into something undeclared. Attributes that clash are not noticed either: one name used with two shader types silently keeps the first, and two names that share a shader name are declared twice. Only complete references should be translated, and such clashes should be refused with an IllegalArgumentException when the style is created. Styles without clashes must keep working.

The part that needs work is how attributes travel from the vertex side to the fragment side. Each attribute has an "a" name for the vertex input and a "v" name for the varying, both from TLinGLTypeAdapter.glslName. The declaration loop computes the pair once, and toVaryingSource computes it again for every collected attribute and every snippet. Nothing ties the two computations together, and neither checks whether the set of attributes makes sense as a whole.

The translation itself is the weakest spot. It calls replaceAll on the source once per attribute, with the "a" name as the pattern. That matches the text anywhere, including in the middle of a longer identifier. It also feeds the result of one replacement into the next, so what one attribute produces is searched again for the others.

A concrete case shows it. Suppose glslName joins prefix and name with an underscore, and a style uses attributes x and a_x. Their vertex names are a_x and a_a_x, and their varyings are v_x and v_a_x. A reference to the second attribute is the text a_a_x, which itself contains a_x.

If x comes first in the present loop, a_a_x becomes a_v_x, and the later search for a_a_x finds nothing. If a_x comes first, a_a_x correctly becomes v_a_x, but the round for x then finds a_x inside it and yields v_v_x. Neither a_v_x nor v_v_x is declared, so the shader should fail to compile whichever order the attributes arrive in.

The same substring match can damage identifiers that have nothing to do with attributes. With an attribute named height and the same naming, the text u_data_height contains a_height and turns into u_datv_height. If that is a uniform, its declaration probably does not pass through this method, so the reference would no longer match it. I still have to check how the writer names uniforms, but the translation should not depend on the answer.

Reordering the replacements, longest name first, looks like the small fix, but it does not hold. In the x and a_x case the longest-first order is exactly the one that ends in v_v_x. Adding word boundaries to each pattern would cure the partial matches, yet it would still scan the source once per attribute and feed outputs back in. A single pass that looks at each whole identifier once and asks a map for its varying removes both problems by construction.

For the identifier pattern I use a word boundary, then a letter or underscore, then any word characters. In the source 1e5 there is no boundary between the digit and the e, so that exponent is not taken for a name. A component access such as a_pos.x still works, because a_pos is a complete identifier and the dot ends it. Under the new lines a_a_x is looked up whole and gives v_a_x, a_x gives v_x, and u_data_height is not in the map and is copied as it stands.

The map the pass needs is also the right place for the second weakness. Today the loop skips an attribute whose getName was already emitted, without looking at its type. If one expression uses value as a float and another uses value as a three-component vector, only the first declaration is written. The other expression is then compiled against a variable of the wrong type, and the outcome depends on collection order.

The opposite clash slips through as well. The loop compares attribute names, not the names it writes. If glslName maps two different attribute names to one identifier, which is likely only when it replaces characters GLSL does not allow, the same attribute and varying are declared twice. Even a tolerant compiler would then have one input standing for two different pieces of data.

I therefore key the map by the GLSL attribute name and hold one ShaderInput per entry, with both names and the text of its declarations and assignment. When a second attribute lands on an existing entry, it must agree in attribute name and in declaration; otherwise an IllegalArgumentException says what clashes. I compare the declaration and not the Java type on purpose: two types that both become float share one input harmlessly today and have to keep doing so. The message shows the types from getType, since those are what the author of the style chose.

Picking a winner or inventing a second identifier for a clash is the other possibility, and I reject it. The expressions are already GLSL text by the time the attributes are known, and two references spelled alike can no longer be told apart. Whatever feeds the vertex data probably relies on the plain names too. Refusing is the only answer that is never silently wrong.

Timing matters in the constructor. The inputs can only be gathered after the three toGlsl calls, because those fill the collector, and they have to exist before the tokens are built, because the declarations and the translation both read them. Doing it there also means that a rejected style fails before the layer registrar is created, so no parameter is left with a listener for a style that never came to be. The fill and line styles each create this object from themselves, so the exception reaches whoever builds the style, and I document it on both public constructors.

For a style without clashes the token text should be unchanged. LinkedHashMap keeps the inputs in the order getAttributes delivers them, the declaration strings are assembled from the same pieces, and attributes equal in name and shader type still collapse into one. The thing to check is whether the writer ever derives a longer name from an attribute's vertex name and counts on part of it being replaced; that seems unlikely, since the declarations hold only the plain pair.

Tests should pin down the x and a_x pair in both collection orders, checking that every varying the color snippet refers to is declared. A second case should have a parameter whose GLSL name contains an attribute's vertex name and expect it to survive intact. Then come the clashes: one name with two shader types must throw, while one name with two Java types that share a shader type must give a single declaration. A style without attributes should leave its snippets exactly as the writer produced them.

@@ -26,15 +26,22 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds GLSL shader tokens from the color, opacity and visibility expressions of a parameterized style.
  */
 public class ShaderStyleAdapter implements ParameterizedStyleSource {
   /**
+   * Matches one whole GLSL identifier. The exponent of a number such as 1e5 is not matched, because no
+   * word boundary precedes it.
+   */
+  private static final Pattern GLSL_IDENTIFIER = Pattern.compile("\\b[A-Za-z_]\\w*");
+
+  /**
    * Shared by all three expressions, so its collected attributes, parameters and functions are the
    * union of what they use.
    */
@@ -45,12 +52,20 @@
 
   ParameterizedStyleSource.StyleLayerRegistrar layerRegistrar;
 
+  /**
+   * The inputs of the shader by GLSL attribute name, in the order in which the attributes were collected.
+   */
+  private final Map<String, ShaderInput> shaderInputs = new LinkedHashMap<>();
+
   private Map<String, String> shaderTokens;
 
   /**
    * Creates a shader style source from the given fill style.
    *
    * @param aFillStyle the style to derive from
+   *
+   * @throws IllegalArgumentException if an expression cannot be used in a shader, or if two attributes
+   *                                  need the same shader attribute but differ in name or GLSL type
    */
   public ShaderStyleAdapter(TLspParameterizedFillStyle aFillStyle) {
     this(aFillStyle, aFillStyle.getColor(), aFillStyle.getOpacity(), aFillStyle.getVisibility());
@@ -60,6 +75,9 @@
    * Creates a shader style source from the given line style.
    *
    * @param aLineStyle the style to derive from
+   *
+   * @throws IllegalArgumentException if an expression cannot be used in a shader, or if two attributes
+   *                                  need the same shader attribute but differ in name or GLSL type
    */
   public ShaderStyleAdapter(TLspParameterizedLineStyle aLineStyle) {
     this(aLineStyle, aLineStyle.getColor(), aLineStyle.getOpacity(), aLineStyle.getVisibility());
@@ -74,8 +92,9 @@
     opacityExpression = expressionCollector.toGlsl(aOpacity);
     visibilityExpression = expressionCollector.toGlsl(aVisibility);
 
-    // Must run after the three toGlsl calls, since the tokens read the attributes, parameters and
-    // functions those calls collected.
+    // Must run after the three toGlsl calls, since the inputs and tokens read the attributes,
+    // parameters and functions those calls collected. The tokens in turn need the inputs.
+    collectShaderInputs();
     initShaderTokens();
 
     layerRegistrar = new ParameterizedStyleSource.StyleLayerRegistrar(aStyle);
@@ -120,31 +139,34 @@
     }
   }
 
+  /**
+   * Turns the collected attributes into shader inputs. Attributes with the same name and the same GLSL
+   * type share one input.
+   *
+   * @throws IllegalArgumentException if two attributes need the same input but differ in name or GLSL type
+   */
+  private void collectShaderInputs() {
+    for (ALinAttribute attribute : getAttributes()) {
+      ShaderInput input = new ShaderInput(attribute);
+      ShaderInput existing = shaderInputs.putIfAbsent(input.attributeName, input);
+      if (existing != null) {
+        existing.checkCanShareWith(input);
+      }
+    }
+  }
+
   private void initShaderTokens() {
     shaderTokens = new HashMap<>();
 
     // Shader source listing all attributes, varyings and their initializations
-    Set<String> emittedAttributes = new HashSet<>();
     StringBuilder attributes = new StringBuilder();
     StringBuilder varyings = new StringBuilder();
     StringBuilder initializeVaryings = new StringBuilder();
 
-    for (ALinAttribute attribute : getAttributes()) {
-      // Attributes are deduplicated by name, so two attributes with the same name yield one
-      // declaration, one varying and one assignment.
-      if (emittedAttributes.contains(attribute.getName())) {
-        continue;
-      }
-      // Each attribute name gets an "a" form for the vertex input and a "v" form for the varying,
-      // and __INIT_VARYING__ copies one into the other.
-      String at = TLinGLTypeAdapter.glslName(attribute.getName(), "a");
-      attributes.append("attribute ").append(TLinGLTypeAdapter.glslAttributeType(attribute.getType())).append(" ").append(at).append(";\n");
-
-      String var = TLinGLTypeAdapter.glslName(attribute.getName(), "v");
-      varyings.append("varying ").append(TLinGLTypeAdapter.glslAttributeType(attribute.getType())).append(" ").append(var).append(";\n");
-
-      initializeVaryings.append(var).append(" = ").append(at).append(";\n");
-      emittedAttributes.add(attribute.getName());
+    for (ShaderInput input : shaderInputs.values()) {
+      attributes.append(input.attributeDeclaration);
+      varyings.append(input.varyingDeclaration);
+      initializeVaryings.append(input.varyingInitialization);
     }
     shaderTokens.put("__ATTRIBUTES__", attributes.toString());
     shaderTokens.put("__VARYINGS__", varyings.toString());
@@ -196,11 +218,56 @@
 
   // Replaces attribute references by their varying counterparts
   private String toVaryingSource(String aSource) {
-    for (ALinAttribute at : expressionCollector.getCollectedAttributes()) {
-      // Rewrites every occurrence of each attribute's "a" name into its "v" name, the same pair
-      // declared in initShaderTokens.
-      aSource = aSource.replaceAll(TLinGLTypeAdapter.glslName(at.getName(), "a"), TLinGLTypeAdapter.glslName(at.getName(), "v"));
-    }
-    return aSource;
+    // A single pass over whole identifiers. Names that merely contain an attribute name are left
+    // alone, and a varying name that was just written is never rewritten again.
+    Matcher matcher = GLSL_IDENTIFIER.matcher(aSource);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String identifier = matcher.group();
+      ShaderInput input = shaderInputs.get(identifier);
+      String replacement = input != null ? input.varyingName : identifier;
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * A vertex attribute together with the varying that carries its value to the fragment shader.
+   */
+  private static final class ShaderInput {
+    final ALinAttribute attribute;
+    final String attributeName;
+    final String varyingName;
+    final String attributeDeclaration;
+    final String varyingDeclaration;
+    final String varyingInitialization;
+
+    ShaderInput(ALinAttribute aAttribute) {
+      attribute = aAttribute;
+      // The "a" form names the vertex input, the "v" form names the varying.
+      attributeName = TLinGLTypeAdapter.glslName(aAttribute.getName(), "a");
+      varyingName = TLinGLTypeAdapter.glslName(aAttribute.getName(), "v");
+      attributeDeclaration = "attribute " + TLinGLTypeAdapter.glslAttributeType(aAttribute.getType()) + " " + attributeName + ";\n";
+      varyingDeclaration = "varying " + TLinGLTypeAdapter.glslAttributeType(aAttribute.getType()) + " " + varyingName + ";\n";
+      varyingInitialization = varyingName + " = " + attributeName + ";\n";
+    }
+
+    /**
+     * Checks that an input with the same GLSL attribute name can be represented by this one.
+     *
+     * @throws IllegalArgumentException if the attributes differ in name or GLSL type
+     */
+    void checkCanShareWith(ShaderInput aOther) {
+      if (!attribute.getName().equals(aOther.attribute.getName())) {
+        throw new IllegalArgumentException("Attributes '" + attribute.getName() + "' and '" + aOther.attribute.getName() +
+                                           "' both map to shader attribute " + attributeName);
+      }
+      // Compares the GLSL declarations, as different Java types can share one GLSL type.
+      if (!attributeDeclaration.equals(aOther.attributeDeclaration)) {
+        throw new IllegalArgumentException("Attribute '" + attribute.getName() + "' is used with incompatible types: " +
+                                           attribute.getType() + " and " + aOther.attribute.getType());
+      }
+    }
   }
 }
